The finder list can only be driven with the mouse. While the search box has focus, Enter always picks the first visible row, so after typing a query the only way to take the second or fifth match is to reach for the mouse and click it. Players should be able to move through the results from the keyboard: a visible cursor row that the arrow keys and Page Up/Page Down move, with the list scrolling to follow, and Enter picking whichever row the cursor is on. Mouse scrolling should keep that cursor on screen.

Today `keyPressed` does one thing of its own. When the key is Enter or keypad Enter (GLFW 257 or 335), the search box is focused and `filtered` is not empty, it calls `choose(offset)`, which is always the top row currently on screen. Every other key goes to `super.keyPressed`. Nothing in the screen tracks a keyboard position inside the list, and the row loop in `extractRenderState` only highlights the tracked type and the row under the mouse. So the type-then-Enter flow only works when the wanted entry happens to sort first. That is the gap.

I want a keyboard cursor: an index into `filtered` held next to `offset`. Down and Up (264 and 265) move it by one row. Page Down and Page Up (267 and 266) move it by `rows`, which is exactly what fits on screen. Enter picks `choose(cursor)` in place of `choose(offset)`. A cursor only helps if you can see where it is, so the row loop has to mark it.

The obvious alternative is to let Enter pick the hovered row, or to reuse the mouse hover as the cursor. Both still need the mouse, so neither solves anything. Moving `offset` with the arrow keys and keeping Enter on the top row would technically work. But the selection would always sit at the top edge, and you could never pick one of the last `rows - 1` entries, because `offset` stops at `filtered.size() - rows`. A separate cursor avoids that limit and matches what a list widget normally does.

I handle the keys only while the search box is focused, the same gate Enter already uses. That gate matters. Without it, the arrow keys would be taken from `super.keyPressed` even while a sidebar button has focus, and the screen probably relies on those keys to move focus between widgets. The search box is single-line, so Up, Down and the page keys mean nothing to it. Intercepting them there loses nothing. For the same reason I draw the cursor only while `search.isFocused()`: the outline shows exactly when the keys act on it. I reuse `g.outline` the way `FlatButton` already calls `graphics.outline` with x, y, width and height. The outline covers `listWidth - 7` so it stays clear of the scrollbar strip, like the hover and selected fills. It uses `MUTED` so it doesn't compete with the `ACCENT` bar of the tracked row.

Moving the cursor goes through a small helper. It clamps the cursor to 0..`filtered.size() - 1`, then scrolls just far enough to show it. If the cursor is above `offset`, `offset` becomes the cursor. If it is at or past `offset + rows`, `offset` becomes `cursor - rows + 1`. That value can't leave the range the file already keeps. The largest cursor is `size - 1`, so the largest offset is `size - rows`. The second branch only runs when `cursor >= offset + rows >= rows`, so the offset is never negative. Arrow keys with an empty list fall through to `super.keyPressed`, since the block is gated on `!filtered.isEmpty()`, just as Enter is now.

The other direction matters too. The wheel, a click on the scrollbar strip and a drag all change `offset` without touching a cursor. If the cursor stayed behind, Enter would pick a row the player can't see. So after `mouseScrolled` and at the end of `scrollTo` I pull the cursor into the visible window: at least `offset`, at most `offset + rows - 1`, and never past `filtered.size() - 1`. `scrollTo` handles both the initial click on the strip and every drag event from `mouseDragged`, so one call there covers both. With an empty list the max-of-min gives 0, which is harmless because nothing reads the cursor then.

`refresh` already resets `offset` to 0 whenever the filter, query or sort changes. The cursor has to reset with it, or it could point past the end of a list that just shrank. I set it to 0 there. `init` calls `refresh`, so a resize or a return from `VariantScreen` also starts the cursor at the top. That is consistent with `offset` going back to the top.

This keeps today's behaviour in the simple case. Right after typing, the cursor is 0 and `offset` is 0, so Enter picks the same row as before. After wheeling down with the cursor untouched, the clamp moves the cursor to `offset`, so Enter again picks the top visible row, as it does now. Only explicit arrow or page presses make the result differ.

A concrete case: 40 matches and 10 rows. Today Down does nothing to the list, and Enter picks index 0. With the cursor, pressing Down twelve times gives cursor 12. `offset` follows once the cursor passes row 9: it becomes 1 at cursor 10 and ends at 12 − 10 + 1 = 3. Enter then calls `choose(12)`. Starting fresh, one Page Down gives cursor 10 and offset 1. Pressing Page Down four more times clamps the cursor at 39 and the offset at 30, which is `filtered.size() - rows`. From offset 0 with the cursor at 0, one wheel notch down sets offset to 3, and the clamp lifts the cursor to 3.

Several comments describe the old Enter behaviour and have to change. The class header says Enter calls `choose` but says nothing of which row. I extend it to mention the cursor, the keys that move it, and that scrolling pulls it back into view. The field comment beside `filter` and `offset` gains a line for `cursor`. The `refresh` comment gains the cursor reset. The `keyPressed` comment that says Enter picks the first visible row becomes false, so it is rewritten. The `mouseScrolled` doc comment gains the note about the cursor.

Nothing callers rely on changes. `FlatButton`, `TEXT`, `ACCENT` and its `selected` field keep their meaning. The constructor is untouched. `FinderClient.choose` still receives the same strings. The new helpers and the field are private. The key codes stay raw GLFW numbers, like the existing 257 and 335, rather than pulling in a constant class.

A test should pin down several things. Enter with no arrow presses still picks `filtered.get(0)`. Down twice then Enter picks index 2. With more entries than rows, Down past the last visible row advances `offset` by one per press. Page Down at the end clamps to the last entry. A wheel scroll followed by Enter picks the first row of the new view. Arrow keys are ignored, and reach the normal focus handling, when the search box is not focused.

@@ -5,8 +5,10 @@
  * three namespace filters, a sort toggle, stop and done buttons beside a search box and a list;
  * refresh reapplies filter, search and sort to rebuild filtered and resets the scroll. Clicking a
  * row or pressing Enter in the search box calls choose, which opens VariantScreen or hands the id
- * to FinderClient and closes. The list scrolls by wheel, by clicking the scrollbar strip or by
- * dragging it, always within 0 to filtered.size() - rows.
+ * to FinderClient and closes; Enter picks the keyboard cursor row, which Up, Down, Page Up and
+ * Page Down move while the search box has focus. The list scrolls by wheel, by clicking the
+ * scrollbar strip or by dragging it, always within 0 to filtered.size() - rows, and scrolling
+ * pulls the cursor back into view.
  */
 package dev.alrorio.client;
 
@@ -55,9 +57,10 @@
     private final List<Entry>catalog=new ArrayList<>();private final List<FlatButton>filters=new ArrayList<>();private List<Entry>filtered=List.of();
     /**
      * filter is 0 for all types, 1 for the minecraft namespace and 2 for every other namespace;
-     * offset is the index of the first visible row and rows is how many rows fit.
-     */
-    private EditBox search;private FlatButton stop;private int filter,offset,left,top,panelWidth,panelHeight,sidebar,listX,listY,listWidth,rows;private boolean dragging,sortByMod;
+     * offset is the index of the first visible row and rows is how many rows fit; cursor is the
+     * index in filtered of the row the keyboard acts on, kept within the visible rows.
+     */
+    private EditBox search;private FlatButton stop;private int filter,offset,cursor,left,top,panelWidth,panelHeight,sidebar,listX,listY,listWidth,rows;private boolean dragging,sortByMod;
 
     public FinderScreen(){
         super(Component.translatable("alrorio.title"));
@@ -131,8 +134,9 @@
         // filter==1==isVanilla groups as (filter==1)==isVanilla, so filter 1 keeps minecraft types
         // and filter 2 keeps all the others.
         filtered=catalog.stream().filter(entry->filter==0||filter==1==entry.id().getNamespace().equals("minecraft")).filter(entry->entry.search().matches(query)).sorted(comparator).toList();
-        // Reset to the top so the view never starts past the end of a list that has just shrunk.
-        offset=0;
+        // Reset to the top so the view never starts past the end of a list that has just shrunk,
+        // and put the keyboard cursor back on the first entry for the same reason.
+        offset=0;cursor=0;
         for(int i=0;i<filters.size();i++)filters.get(i).selected=i==filter;
     }
 
@@ -171,6 +175,9 @@
             boolean hovered=mouseX>=listX&&mouseX<listX+listWidth-7&&mouseY>=y&&mouseY<y+ROW;
             if(selected||hovered)g.fill(listX,y,listX+listWidth-7,y+ROW,selected?0xb0354659:0x80323c4b);
             if(selected)g.fill(listX,y,listX+2,y+ROW,ACCENT);
+            // The keyboard cursor is outlined only while the search box has focus, since that is
+            // when the arrow keys and Enter act on it.
+            if(search.isFocused()&&offset+row==cursor)g.outline(listX,y,listWidth-7,ROW,MUTED);
             g.text(font,font.plainSubstrByWidth(entry.name(),listWidth-24),listX+10,y+5,TEXT,false);
             g.pose().pushMatrix();
             // The mod line is drawn at 0.75 scale, so its width limit is divided by 0.75 to span
@@ -235,12 +242,33 @@
         // pixels down gives (200 - 40) / 240 = 0.67 and offset 20.
         double position=(y-listY-thumb/2.0)/Math.max(1,track-thumb);
         offset=(int)Math.round(Math.max(0,Math.min(1,position))*Math.max(0,filtered.size()-rows));
-    }
+        keepCursorInView();
+    }
+
+    private void moveCursor(int step){
+        cursor=Math.max(0,Math.min(filtered.size()-1,cursor+step));
+        // Scroll just far enough to bring the cursor row into view; cursor - rows + 1 never goes
+        // past filtered.size() - rows because the cursor is at most filtered.size() - 1.
+        if(cursor<offset)offset=cursor;
+        else if(cursor>=offset+rows)offset=cursor-rows+1;
+    }
+
+    /**
+     * Pulls the cursor into the visible rows after the view has been scrolled by the mouse, so
+     * Enter never picks a row that is off screen.
+     */
+    private void keepCursorInView(){cursor=Math.max(offset,Math.min(Math.min(offset+rows-1,filtered.size()-1),cursor));}
 
     @Override public boolean keyPressed(KeyEvent event){
         int keyCode=event.key();
-        // While the search box has focus, Enter and keypad Enter (GLFW 257, 335) pick the first visible row.
-        if((keyCode==257||keyCode==335)&&search.isFocused()&&!filtered.isEmpty()){choose(offset);return true;}
+        if(search.isFocused()&&!filtered.isEmpty()){
+            // Enter and keypad Enter (GLFW 257, 335) pick the cursor row.
+            if(keyCode==257||keyCode==335){choose(cursor);return true;}
+            // Down and Up (264, 265) move the cursor one row, Page Down and Page Up (267, 266) a
+            // whole screen of rows; other keys go on to the widgets.
+            int step=keyCode==264?1:keyCode==265?-1:keyCode==267?rows:keyCode==266?-rows:0;
+            if(step!=0){moveCursor(step);return true;}
+        }
         return super.keyPressed(event);
     }
     /**
@@ -251,9 +279,9 @@
     @Override public boolean mouseReleased(MouseButtonEvent event){dragging=false;return super.mouseReleased(event);}
     /**
      * Each wheel event moves three rows whatever its magnitude, clamped to the valid offset range,
-     * and always counts as handled.
-     */
-    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){offset=Math.max(0,Math.min(Math.max(0,filtered.size()-rows),offset-(int)Math.signum(scrollY)*3));return true;}
+     * pulls the keyboard cursor back into view and always counts as handled.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){offset=Math.max(0,Math.min(Math.max(0,filtered.size()-rows),offset-(int)Math.signum(scrollY)*3));keepCursorInView();return true;}
     /**
      * Keeps the game running while the screen is open, so the tracking status in it can keep
      * updating.
